The "similar" row under a movie's details is not similar at all: it shows up to ten random movies from the whole catalogue, so a horror film can sit next to cartoons, and opening one of those leads further away from anything related. The server already knows which category each movie belongs to. The row should show movies from the current movie's category first and fill any remaining places with other movies. If the category is unknown, the row should stay random as it is today. Moving from one similar movie to the next should keep the chain within that category.

Today fetchSimilarMovies downloads get_vod_streams and skips the entry whose stream_id equals the current streamId. It turns every other entry into a name, icon and stream_id map, shuffles them all together and keeps the first ten. Its doc comment says as much: the picks are random, not related by genre or cast. Nothing in the class records what kind of movie is open, so the method has nothing better to rank by. That gap is the root cause. Both detail paths parse JSON that could tell us the category, and both throw that fact away.

The fix starts with keeping that fact. I add a categoryId field next to containerExtension and give it the same rule: it starts empty, a non-empty value from a response overwrites it, and an empty value never clears it. In fetchMovieDetails the get_vod_info reply is split so that info is either the "info" object or the whole object. On typical Xtream servers the category id probably sits in a sibling "movie_data" object rather than inside info. So I read movie_data's category_id first and fall back to info's category_id. In fetchAllMoviesAndFind the matched get_vod_streams item carries category_id directly, so one optString there is enough. Both writes happen on the OkHttp thread just before fetchSimilarMovies is called on that same thread, so the value is in place when the ranking reads it.

A category can also arrive from the intent. When the user taps a poster in the similar row, SimilarAdapter starts another MovieDetailActivity with stream_id, name and icon. I add category_id to those extras and read it in onCreate when it is present. Other screens that open this activity pass no category, so getStringExtra returns null and the field stays empty. Their intents keep working unchanged. The server's value still wins when it is non-empty. The extra only matters when neither detail response names a category, and then it keeps the next screen's row in the same category as the poster that was tapped.

The ranking moves into its own method, pickSimilarMovies, which takes the parsed array and returns the chosen maps. It sorts each entry other than the current movie into one of two lists: same category when the current category is non-empty and equal to the entry's category_id, and "others" otherwise. Each list is shuffled on its own. The result takes from the same-category list first and then from the others, stopping at ten in total. The ten comes from a constant, SIMILAR_LIMIT, set to 10, the same cap the loop used before. Each map also stores category_id so the adapter can pass it on.

I considered filtering strictly to the category. A small category would then leave the row with two or three posters, or empty, and a server that sends no category ids would show nothing at all. Topping up from the other movies keeps the row as full as it is today and still puts related titles first. Genre or cast matching is not an option here, because get_vod_streams entries do not carry them, and fetching get_vod_info for every candidate would mean one request per movie. Category id is the one field both the detail reply and the list reply share.

Comparing as text is safe. optString turns a numeric JSON category_id of 7 into "7", just as the existing code relies on for stream_id. A server that sends "7" in movie_data and 7 in the list still matches. An entry with no category_id gives "", and the category.isEmpty() guard puts it among the others. Two uncategorised movies therefore never count as the same category.

Take an example. The current movie has stream_id "123" and category "7". The list holds thirty other movies, four of them in category 7. The present lines show ten drawn at random from all thirty, and quite possibly none of the four. The new lines show all four category-7 movies in random order, followed by six drawn at random from the other twenty-six. If fifteen movies shared category 7, the row would hold ten of those fifteen and nothing else.

If no category is known, whether from the server, the list entry or the intent, every candidate lands in "others". The row is then ten random movies, exactly as today. The same holds when the list has fewer than ten other movies: three others still give three posters.

I also move where similarList changes. The old code cleared the shared list on the OkHttp thread after parsing the array but before reading its entries, while the adapter on the UI thread might still be reading it. A parse error halfway through then left the list emptied, which contradicts the promise that a failure leaves the row as it is. Now the new picks are built in a local list, and similarList.clear() and addAll run inside the same runOnUiThread block that sets the adapter. The field's comment that the list is cleared and refilled rather than replaced stays true. A failure before that point now really leaves the row untouched, and a failed request still shows no message.

pickSimilarMovies reads categoryId into a local once, so the whole pass uses one consistent value. It declares JSONException because getJSONObject can throw it, which needs one new import next to JSONArray. The caller already catches Exception and prints the trace, as before.

Several comments become false and need mending. The file header says the activity loads "up to ten random other movies"; it now says the category is stored alongside stream_url and container_extension and that same-category movies come first. The doc on fetchSimilarMovies is replaced to describe the ordering and the fallback. SimilarAdapter's doc calls the posters random similar movies, and the click comment says the next screen loads from "the three extras". Both change to describe related movies and four extras.

Nothing else a caller relies on changes. The watch flow, the history and favorites calls and the error messages are untouched. The intent keys stream_id, name and icon keep their meaning, and category_id is optional. No server request gains or loses a parameter. get_vod_streams is still fetched separately for the row, as before.

A test of the ranking should feed pickSimilarMovies a small array with categoryId set. It should check that every same-category entry appears before any other and that the current stream_id never appears. It should also check that the result has at most ten entries, and that it holds all others when fewer than ten exist. A second case with an empty categoryId should check that entries without category_id, or with any category, are all treated alike. A third case should mix a numeric 7 in the array with "7" as the current category and check that they match. For the detail path, a get_vod_info reply whose category_id sits only in movie_data should still set the field, and a reply without one should leave an intent-supplied value in place.

@@ -3,9 +3,10 @@
  * onCreate reads the stream id, name and icon from the launching intent and the saved server link,
  * then builds the views. getIptvConfig and parseLoginData split the link into host and
  * credentials, and fetchMovieDetails asks for get_vod_info; any failure there falls back to
- * scanning get_vod_streams for the same stream_id. Either path stores stream_url and
- * container_extension in fields, fills the views through updateUI on the UI thread, and then loads
- * up to ten random other movies as the similar row. The watch button later reads those fields to
+ * scanning get_vod_streams for the same stream_id. Either path stores stream_url,
+ * container_extension and the movie's category in fields, fills the views through updateUI on the
+ * UI thread, and then loads up to ten other movies as the similar row, putting movies from the same
+ * category first. The watch button later reads those fields to
  * build the playback URL, records history and opens PlayerActivity.
  */
 package com.daldanor.tv;
@@ -46,6 +47,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,6 +84,17 @@
      * while empty, watchMovie builds the URL itself.
      */
     private String directStreamUrl = ""; // Store direct stream URL from API
+    /**
+     * Starts as the category handed over in the intent, if any, and is replaced by any non-empty
+     * category_id from the detail or fallback response; an empty value never clears it. While it is
+     * empty, the similar row is plain random.
+     */
+    private String categoryId = "";
+
+    /**
+     * Upper bound on the number of posters in the similar row.
+     */
+    private static final int SIMILAR_LIMIT = 10;
 
     private ImageView imgPoster, imgSmallPoster, imgTrailerThumb;
     private TextView tvName, tvDuration, tvQuality, tvPlot, tvYear;
@@ -128,6 +141,9 @@
         streamId = getIntent().getStringExtra("stream_id");
         movieName = getIntent().getStringExtra("name");
         movieIcon = getIntent().getStringExtra("icon");
+        // Only the similar row passes a category; other callers leave it out and it stays empty.
+        String extraCategory = getIntent().getStringExtra("category_id");
+        if (extraCategory != null) categoryId = extraCategory;
 
         // Both checks run before any view lookup or request, so nothing is loaded with a missing
         // id or server.
@@ -339,6 +355,12 @@
                         // Extract container_extension if available
                         String ext = info.optString("container_extension", "");
                         if (!ext.isEmpty()) containerExtension = ext;
+
+                        // The category usually sits in "movie_data"; "info" is checked as a fallback
+                        JSONObject movieData = json.optJSONObject("movie_data");
+                        String cat = movieData != null ? movieData.optString("category_id", "") : "";
+                        if (cat.isEmpty()) cat = info.optString("category_id", "");
+                        if (!cat.isEmpty()) categoryId = cat;
                         
                         // updateUI posts its work to the UI thread, so it can be called from this
                         // OkHttp thread; the similar-movies request starts only after a successful
@@ -397,6 +419,8 @@
                                 directStreamUrl = item.optString("stream_url", "");
                                 String ext = item.optString("container_extension", "");
                                 if (!ext.isEmpty()) containerExtension = ext;
+                                String cat = item.optString("category_id", "");
+                                if (!cat.isEmpty()) categoryId = cat;
                                 updateUI(item);
                                 fetchSimilarMovies();
                                 return;
@@ -504,11 +528,12 @@
     }
 
     /**
-     * Picks random movies from the full list, not ones related by genre or cast, and leaves out
-     * the current id. Any failure leaves the row as it is with no message.
+     * Fills the similar row from the full movie list, leaving out the current id. Movies that share
+     * the current movie's category come first; when fewer than SIMILAR_LIMIT share it, the row is
+     * topped up with random movies from other categories. With no known category the row is simply
+     * random. Any failure leaves the row as it is with no message.
      */
     private void fetchSimilarMovies() {
-        // Fetch all movies to find random ones (Simulating similar)
         String url = xtreamHost + "/player_api.php?username=" + xtreamUser + "&password=" + xtreamPass + "&action=get_vod_streams";
         OkHttpClient client = new OkHttpClient();
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -517,37 +542,65 @@
                 if (response.isSuccessful()) {
                     try {
                         JSONArray arr = new JSONArray(response.body().string());
-                        similarList.clear();
-                        // Entries are gathered in a temporary list so the shuffle and the cap
-                        // happen before anything goes into similarList.
-                        List<HashMap<String, String>> temp = new ArrayList<>();
-                        
-                        for(int i=0; i<arr.length(); i++) {
-                            JSONObject o = arr.getJSONObject(i);
-                            String id = o.optString("stream_id", "");
-                            if (!id.equals(streamId)) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("name", o.optString("name", ""));
-                                map.put("icon", o.optString("stream_icon", ""));
-                                map.put("stream_id", id);
-                                temp.add(map);
-                            }
-                        }
-                        Collections.shuffle(temp);
-                        // Takes at most ten entries; if the list holds only three other movies,
-                        // all three are shown.
-                        for(int i=0; i<Math.min(10, temp.size()); i++) {
-                            similarList.add(temp.get(i));
-                        }
-                        
+                        // The picks are built off the UI thread; similarList itself only changes on
+                        // the UI thread, right before the adapter is set.
+                        List<HashMap<String, String>> picked = pickSimilarMovies(arr);
+
                         runOnUiThread(() -> {
+                            similarList.clear();
+                            similarList.addAll(picked);
                             rvSimilar.setAdapter(new SimilarAdapter(similarList));
                         });
-                        
                     } catch(Exception e) { e.printStackTrace(); }
                 } else response.close();
             }
         });
+    }
+
+    /**
+     * Splits the list into movies of the current category and all others, shuffles each group on
+     * its own, and takes from the same-category group first, up to SIMILAR_LIMIT entries in total.
+     * optString turns a numeric category_id of 7 into "7", so numeric and text ids match. Entries
+     * without a category never count as the same category.
+     */
+    private List<HashMap<String, String>> pickSimilarMovies(JSONArray arr) throws JSONException {
+        String category = categoryId;
+        List<HashMap<String, String>> sameCategory = new ArrayList<>();
+        List<HashMap<String, String>> others = new ArrayList<>();
+
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.getJSONObject(i);
+            String id = o.optString("stream_id", "");
+            if (id.equals(streamId)) continue;
+
+            String cat = o.optString("category_id", "");
+            HashMap<String, String> map = new HashMap<>();
+            map.put("name", o.optString("name", ""));
+            map.put("icon", o.optString("stream_icon", ""));
+            map.put("stream_id", id);
+            map.put("category_id", cat);
+
+            if (!category.isEmpty() && category.equals(cat)) {
+                sameCategory.add(map);
+            } else {
+                others.add(map);
+            }
+        }
+
+        Collections.shuffle(sameCategory);
+        Collections.shuffle(others);
+
+        // Same category first, then top up with others; fewer candidates simply give a shorter row.
+        List<HashMap<String, String>> result = new ArrayList<>();
+        for (HashMap<String, String> map : sameCategory) {
+            if (result.size() >= SIMILAR_LIMIT) break;
+            result.add(map);
+        }
+        for (HashMap<String, String> map : others) {
+            if (result.size() >= SIMILAR_LIMIT) break;
+            result.add(map);
+        }
+        return result;
     }
 
     /**
@@ -658,8 +711,8 @@
     }
 
     /**
-     * Shows the random similar movies as posters. Each item is made focusable and clickable for
-     * D-pad use.
+     * Shows the similar movies, same category first, as posters. Each item is made focusable and
+     * clickable for D-pad use.
      */
     private class SimilarAdapter extends RecyclerView.Adapter<SimilarAdapter.VH> {
         List<HashMap<String, String>> list;
@@ -681,12 +734,14 @@
                 .into(h.poster);
                 
             // Opens another detail screen for the chosen movie on top of this one, and that screen
-            // loads all its data from scratch using the three extras.
+            // loads all its data from scratch using the four extras; the category keeps its similar
+            // row in the same category even when the server does not name one.
             h.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(MovieDetailActivity.this, MovieDetailActivity.class);
                 intent.putExtra("stream_id", map.get("stream_id"));
                 intent.putExtra("name", map.get("name"));
                 intent.putExtra("icon", map.get("icon"));
+                intent.putExtra("category_id", map.get("category_id"));
                 startActivity(intent);
             });
         }
